While the lesson pause menu is open, pressing the device's back key does nothing, so the user has to find the resume button to return to the lesson. A back press on the menu should act exactly like choosing resume: the lesson continues and the menu closes. Taps outside the menu must still be ignored, so that it cannot be closed by accident.

The fragment sets `isCancelable = false`, and the comment above that line states the consequence: neither back presses nor outside taps close the menu. `onCreateDialog` returns a plain `ListenerFreeDialog` with the fragment's theme and attaches no key handling to it. A back press therefore reaches a dialog that refuses to be cancelled, and nothing happens. Ignoring outside taps is sensible for a menu like this, but back is a deliberate action, and on a pause screen most users expect it to return them to what they paused.

The obvious alternative is to set `isCancelable` to true and react to the cancellation. That would also let outside taps through, unless they were switched off separately. It would depend on a cancel callback as well, and the name `ListenerFreeDialog` suggests that this class probably drops such listeners. A bare cancel would also be wrong in itself, because the menu would disappear without a RESUME command and the lesson would probably stay paused. I prefer to leave cancelling off and handle only the back key, passing it to `handleCommand(LessonCommandEvent.Command.RESUME)`, so that back uses the fragment's own command handler and needs no second way of resuming.

The key listener acts on release, and only if the press began on this dialog. Suppose another window, such as a confirmation dialog, closes on the key's down event. The matching up event could then arrive here alone, and without that condition it would resume a lesson the user meant to leave paused. The local `backPressed` flag covers this case, and the check that `repeatCount` is 0 keeps a key already held down from counting as a new press. A release that the system marks as cancelled is ignored too. All other keys return false, so the dialog handles them as before.

Take a normal back press, which is `ACTION_DOWN` with `repeatCount` 0 followed by `ACTION_UP`. At present the non-cancelable dialog ignores it and the menu stays open. With the listener, the down event sets `backPressed`, and the up event clears it and calls `handleCommand` with RESUME once. A lone `ACTION_UP` for `KEYCODE_BACK` finds `backPressed` false, so it is consumed with no command. I declare the variable as `Dialog`, so that the lambda binds to the platform's `setOnKeyListener` signature. It still has to be checked that `ListenerFreeDialog` does not suppress key listeners as well.

Two comments become inaccurate and need new wording: the file header, which says the user cannot cancel the menu, and the note above `isCancelable`. A test should send a down and up pair for back and expect exactly one RESUME and a closed menu. It should also send a lone up event, a cancelled release and an outside tap, and expect the menu to stay open with no command posted in each case.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen pause menu over a running lesson that the user cannot cancel. Once its view
+ * Shows a full-screen pause menu over a running lesson. Outside taps do not close it, while the
+ * back key acts as the resume button. Once its view
  * exists, it posts a PAUSE command on BellApplication.service, picks labels for a normal lesson or
  * a stage quiz, and animates the menu in. Resume and quit post their command and close the menu.
  * Restart first asks for confirmation using strings set by the label binders. Feedback logs an
@@ -12,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,8 +70,9 @@
             eventParams["segment_type"] = SegmentType.Type.fromValue(it.getInt(ARG_SEGMENT_TYPE)).toString()
         }
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Engzo_Dialog_Full_NoBG)
-        // With cancelling turned off, back presses and outside taps do not close the menu, so it
-        // closes only through a button that posts a command or opens feedback.
+        // With cancelling turned off, outside taps do not close the menu, so it closes only through
+        // a button that posts a command or opens feedback, or through the back key, which the
+        // listener set in onCreateDialog treats as resume.
         isCancelable = false
     }
 
@@ -148,7 +151,31 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The dialog is built with the theme chosen by setStyle in onCreate.
-        return ListenerFreeDialog(activity!!, theme)
+        val dialog: Dialog = ListenerFreeDialog(activity!!, theme)
+        // True only while a back press that began on this dialog is held, so a release left over
+        // from another window does not resume the lesson.
+        var backPressed = false
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return@setOnKeyListener false
+            }
+            when (event.action) {
+                KeyEvent.ACTION_DOWN -> {
+                    if (event.repeatCount == 0) {
+                        backPressed = true
+                    }
+                }
+                KeyEvent.ACTION_UP -> {
+                    val shouldResume = backPressed && !event.isCanceled
+                    backPressed = false
+                    if (shouldResume) {
+                        handleCommand(LessonCommandEvent.Command.RESUME)
+                    }
+                }
+            }
+            true
+        }
+        return dialog
     }
 
     override fun onDestroyView() {
